The competitions screen only works when at least three competitions are loaded. If the list holds one or two, selecting any of them throws an IndexOutOfBoundsException before the tabs appear, even though the chosen competition is there. The screen should work with any list of at least one competition. If the selection asks for a position the list does not have, show the first competition. After a selection, only the competition on screen should be marked as selected, however long the list is, including any entries past the third. Results for three competitions must stay as they are.

The failure sits in setUiAfterListLoading. Every branch, whichever competition it is about to show, writes the selection flag on positions 0, 1 and 2 of competitions by literal index. The flags of the competitions that are not chosen are bookkeeping, yet they decide whether the whole selection succeeds. With two entries, get(2) throws IndexOutOfBoundsException; with one entry, get(1) already does.

The point at which it throws makes it worse. By then the branch has put the new competition's tabs into activeTabs, but it has not yet reached the assignment of selectedCompetitionId, fetchTabData or refreshTabs. So the fragment would be left with the tabs of one competition and the id of another, or the id it had before any selection, and nothing would have been rebuilt.

This is an ordinary path, not a remote one. The competition list loader assigns the loaded list to competitions and then calls setUiAfterListLoading with "2", so a short list fails as soon as it arrives, without the user choosing anything. How many entries the server sends is not something this method should rely on, and one or two running competitions is a perfectly reasonable answer.

There is a second, related assumption. The "3" and "4" branches start by reading positions 1 and 2 to find the competition to show. Making the flag updates safe would still leave "4" failing on a two-entry list at its very first line. The method already has an answer for a selection it cannot match: the code after the switch shows the first competition. A position that the list does not contain belongs in the same category, so I want it to end up there.

For the flags, the natural form is a walk over the whole list that sets each entry to whether its index equals the chosen position. That has no length assumption at all. I considered putting a size check in front of each literal get, but that means several conditions in each of four branches, and each branch writes the same three positions in the same order. It would keep the three-entry idea alive in a more cluttered form.

The steps that follow the flags are also the same in all four places: take the id from the chosen position, replace a null id with the empty string, call fetchTabData, then refreshTabs. Flags and id both depend on the one position, so I put them together in a private method, applySelection, that takes that position. Each branch then names its position once there, and the flag and the id cannot drift apart. The header code above it, which fills the name, logo and season, can stay where it is, because it only touches the chosen competition.

For the missing positions, a size check at the top of the "3" and "4" cases followed by break is enough. The other way out of those cases is a return, so break leads straight to the existing fallback, where CollectionsKt.first picks the competition and the debug line is written. The check has to come before the first read of the position, so that no header text or tab list is touched for a competition that does not exist. The comments describing when that fallback runs, and how many entries the list needs, have to change with it.

Take two competitions with ids "10" and "11" and the selection "3". Today the flags become false and true, then get(2) throws, so "11" is never stored and no tab is rebuilt. With the new lines the size is 2, the check for fewer than 2 does not fire, the walk sets false and true, selectedCompetitionId becomes "11", and fetchTabData and refreshTabs run in that order. With the same list and the selection "4", today the first get(2) throws at once. Afterwards the check for fewer than 3 leaves the switch, the first competition is shown, the flags are true and false, and "10" is stored.

With three entries nothing moves. For "3" the flags are still false, true and false, the id still comes from position 1, and the two calls still follow in the same order. A list of four or more does change slightly: today the fourth entry's flag is never written, so whatever value it arrived with survives. The walk clears it. I think that is right, since an entry that this method cannot show should not be marked as selected beside the one it does show, and the request asks for exactly that.

An empty list is still not supported, and I leave that alone, because there is no competition to put in the header. The "2" branch still reads position 0 and fails there. The "3" and "4" cases now reach CollectionsKt.first, so they end in NoSuchElementException where an IndexOutOfBoundsException came before. Both are failures for the same reason, and the comment beside the fallback already names that exception for an empty list.

One thing I deliberately do not do is write a corrected selection back to the shared selection state when the fallback is used. This method is probably also run in response to that state changing, so setting it from here could trigger a second selection inside the first. The flags and selectedCompetitionId describe what is really on screen, and that is sufficient for this fix.

A test should pin down the short lists first: one entry with "2", "3" and "4", always giving the first competition's id and a true flag; two entries with "3", giving the second; two entries with "4", giving the first. A three-entry case for each selection guards the present results, and a four-entry case whose last flag starts as true should end with only the chosen one set. Each should also check that activeTabs holds the tabs of the same competition whose id was stored, because that pairing is what breaks today.

@@ -118,7 +118,8 @@
     public String selectedCompetitionId;
 
     /**
-     * setUiAfterListLoading reads it by fixed positions 0, 1 and 2.
+     * May hold any number of entries; setUiAfterListLoading can show only positions 0, 1 and 2,
+     * and applySelection updates the selection flag of every entry.
      */
     public ArrayList competitions;
 
@@ -202,8 +203,9 @@
     /**
      * Fills the header and tab state from one competition chosen by s. Example: s = "3" shows
      * competitions[1], sets the selection flags of entries 0, 1 and 2 to false, true and false,
-     * and stores competitions[1]'s id. The list needs at least three entries, since every branch
-     * reads positions 0 to 2, and binding must already be set.
+     * and stores competitions[1]'s id. The list needs at least one entry; when s asks for a
+     * position that the list does not have, the first competition is shown instead. binding must
+     * already be set.
      */
     public static final void setUiAfterListLoading(CompetitionsFragment fragment, String s) {
         GroupViewBinding viewBinding = fragment.binding;
@@ -215,8 +217,8 @@
         TextView seasonText = viewBinding.titleText;
         AppCompatImageView logoView = viewBinding.iconTwo;
         TextView nameText = (AppCompatTextView) viewBinding.labelText;
-        String fallback = "";
-        // "2", "3" and "4" select the first, second or third competition; anything else falls back to the first
+        // "2", "3" and "4" select the first, second or third competition; anything else, or a
+        // competition missing from a shorter list, falls back to the first
         if (s != null) {
             switch (s) {
                 case "2": {
@@ -234,22 +236,14 @@
                     if (activeTabs != null) {
                         tabList.addAll(activeTabs);
                     }
-                    ((CompetitionData) fragment.competitions.get(0)).setSelected(selected);
-                    CompetitionData otherData = (CompetitionData) fragment.competitions.get(1);
-                    Boolean unselected = Boolean.FALSE;
-                    otherData.setSelected(unselected);
-                    ((CompetitionData) fragment.competitions.get(2)).setSelected(unselected);
-                    String id = ((CompetitionData) fragment.competitions.get(0)).getId();
-                    // A null id becomes the empty string, so selectedCompetitionId is never null.
-                    fragment.selectedCompetitionId = id != null ? id : fallback;
-                    // Both calls read activeTabs, so they must run after it is refilled above;
-                    // fetchTabData starts the round loads and refreshTabs then rebuilds and shows
-                    // the first tab.
-                    fragment.fetchTabData();
-                    fragment.refreshTabs();
+                    fragment.applySelection(0);
                     return;
                 }
                 case "3": {
+                    // Without a second competition, leave the switch and show the first one.
+                    if (fragment.competitions.size() < 2) {
+                        break;
+                    }
                     CompetitionData data = (CompetitionData) fragment.competitions.get(1);
                     nameText.setText(data.getName());
                     String logo = data.getLogo();
@@ -261,18 +255,14 @@
                     if (activeTabs != null) {
                         tabList.addAll(activeTabs);
                     }
-                    CompetitionData otherData = (CompetitionData) fragment.competitions.get(0);
-                    Boolean unselected = Boolean.FALSE;
-                    otherData.setSelected(unselected);
-                    ((CompetitionData) fragment.competitions.get(1)).setSelected(selected);
-                    ((CompetitionData) fragment.competitions.get(2)).setSelected(unselected);
-                    String id = ((CompetitionData) fragment.competitions.get(1)).getId();
-                    fragment.selectedCompetitionId = id != null ? id : fallback;
-                    fragment.fetchTabData();
-                    fragment.refreshTabs();
+                    fragment.applySelection(1);
                     return;
                 }
                 case "4": {
+                    // Without a third competition, leave the switch and show the first one.
+                    if (fragment.competitions.size() < 3) {
+                        break;
+                    }
                     CompetitionData data = (CompetitionData) fragment.competitions.get(2);
                     nameText.setText(data.getName());
                     String logo = data.getLogo();
@@ -284,21 +274,13 @@
                     if (activeTabs != null) {
                         tabList.addAll(activeTabs);
                     }
-                    CompetitionData otherData = (CompetitionData) fragment.competitions.get(0);
-                    Boolean unselected = Boolean.FALSE;
-                    otherData.setSelected(unselected);
-                    ((CompetitionData) fragment.competitions.get(1)).setSelected(unselected);
-                    ((CompetitionData) fragment.competitions.get(2)).setSelected(selected);
-                    String id = ((CompetitionData) fragment.competitions.get(2)).getId();
-                    fragment.selectedCompetitionId = id != null ? id : fallback;
-                    fragment.fetchTabData();
-                    fragment.refreshTabs();
+                    fragment.applySelection(2);
                     return;
                 }
             }
         }
-        // Reached for a null s or any other string, such as "5"; CollectionsKt.first throws
-        // NoSuchElementException if the list is empty.
+        // Reached for a null s, any other string, such as "5", or a position that the list does
+        // not have; CollectionsKt.first throws NoSuchElementException if the list is empty.
         CompetitionData data = (CompetitionData) CollectionsKt.first(fragment.competitions);
         Log.d(",,,", "setUiAfterListLoading:Else Condition");
         nameText.setText(data.getName());
@@ -311,15 +293,25 @@
         if (activeTabs != null) {
             tabList.addAll(activeTabs);
         }
-        ((CompetitionData) fragment.competitions.get(0)).setSelected(selected);
-        CompetitionData otherData = (CompetitionData) fragment.competitions.get(1);
-        Boolean unselected = Boolean.FALSE;
-        otherData.setSelected(unselected);
-        ((CompetitionData) fragment.competitions.get(2)).setSelected(unselected);
-        String id = ((CompetitionData) fragment.competitions.get(0)).getId();
-        fragment.selectedCompetitionId = id != null ? id : fallback;
-        fragment.fetchTabData();
-        fragment.refreshTabs();
+        fragment.applySelection(0);
+    }
+
+    /**
+     * Finishes a selection once activeTabs holds the tabs of competitions[position]. Example: with
+     * two competitions, position 1 sets their selection flags to false and true and stores
+     * competitions[1]'s id. position must be a valid index into competitions.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < competitions.size(); i++) {
+            ((CompetitionData) competitions.get(i)).setSelected(Boolean.valueOf(i == position));
+        }
+        String id = ((CompetitionData) competitions.get(position)).getId();
+        // A null id becomes the empty string, so selectedCompetitionId is never null.
+        selectedCompetitionId = id != null ? id : "";
+        // Both calls read activeTabs, so the caller must have refilled it already; fetchTabData
+        // starts the round loads and refreshTabs then rebuilds and shows the first tab.
+        fetchTabData();
+        refreshTabs();
     }
 
     /**
